Callers have no way to learn what a format version means without hard-coding its number. To find out whether a version byte read from a file is supported at all, the only way is to call forVersion and catch InvalidKeyException. The newest version and the length of the random salt exist only as literals inside the switch. Whether a spec's salt belongs to the file and must be stored and read back is decided elsewhere by comparing against 4. The class should answer these questions itself, without changing any existing spec or the file format.

Today forVersion is the only source of truth about versions. It switches over 1 and 2 (a shared spec), 3 (a longer fixed salt) and 4 (64 random bytes from SecureRandom), and sends every other byte to the default branch, which throws InvalidKeyException("Invalid crypto spec"). What the program knows about the format is spread across literals. The encrypt side asks for (byte)4, the salt array is new byte[64], and the file-writing code probably decides whether to write the salt with a version comparison against 4.

The gap is that none of this can be asked directly. A caller holding a version byte from the end of a file has to use an exception as a yes/no test. Code that needs the newest version or the salt length repeats the numbers 4 and 64. Code that must decide whether the salt travels with the file repeats the threshold of 4. If a fifth version is added, every one of these places has to be found by hand.

I want to add a small, format-specific vocabulary to the class. A public constant LATEST_VERSION holds 4, the version new files should use. A public constant RANDOM_SALT_LENGTH holds 64, and the case 4 branch allocates its salt from it, so the number lives in one place. A static isSupported(byte) answers whether forVersion would accept a byte. An instance method hasPerFileSalt() tells whether a spec's salt is drawn per file and so has to be stored and read back. All of these are additions. forVersion returns exactly the same specs and throws exactly the same exception with the same text, so EncryptCipher's forVersion((byte)4), DecryptCipher's forVersion(version) and all the getters FileCipher uses behave as before.

I considered replacing the literal (byte)4 in the case 4 constructor with LATEST_VERSION. I am not doing it. That case describes version 4 specifically. If a version 5 is added later and the constant moves, case 4 must still build a version 4 spec. I also considered changing the default branch to mention the rejected byte in its message. That would change an exception text callers may rely on, and it would not remove the need to catch, so isSupported is the better answer.

The condition in isSupported has to match the switch exactly: version >= 1 && version <= LATEST_VERSION, which covers cases 1 through 4 and nothing else. Java bytes are signed, so bytes from 0x80 upward arrive as negative numbers. The lower bound of 1 rejects them just as the default branch does. Some examples: isSupported((byte)0) is false and forVersion((byte)0) throws. isSupported((byte)3) is true and forVersion((byte)3) returns the longer fixed-salt spec. isSupported((byte)5) is false and forVersion((byte)5) throws. isSupported((byte)0x80), which is -128, is false and forVersion throws for it. Today a caller learns each of these answers only by catching or not catching InvalidKeyException. After the change, the same answers come back as booleans.

hasPerFileSalt() returns version >= 4. For a spec from forVersion((byte)2) it is false, because the salt is the fixed UTF-8 string shared with version 1. For forVersion((byte)4) it is true. It stays true after DecryptCipher calls setSalt with the salt read from the file. The salt is then no longer freshly random, but it is still a per-file value, which is why I chose this name over something like "random salt". The method depends only on version, which is final, so setSalt cannot change its answer.

Nothing outside this class has to change for the additions to compile or work. FileCipher, EncryptCipher and DecryptCipher could move to the new names later, but that is their own step. The forVersion comment stays true: it still says version 4 draws 64 random bytes and that bytes such as 0 or 5 end in InvalidKeyException. The class comment about EncryptCipher asking for version 4 also stays true.

A test should check isSupported against forVersion for every byte value from -128 to 127: isSupported must be true exactly where forVersion returns without throwing. It should check that forVersion(LATEST_VERSION).getVersion() equals LATEST_VERSION, and that its salt length equals RANDOM_SALT_LENGTH. It should check that hasPerFileSalt() is false for versions 1, 2 and 3 and true for version 4, both before and after setSalt.

@@ -12,6 +12,17 @@
 import java.security.SecureRandom;
 
 public class CryptoSpec {
+
+	/**
+	 * The newest format version, the one that new files should be written with. Raise it together
+	 * with a new case in forVersion.
+	 */
+	public static final byte LATEST_VERSION = 4;
+
+	/**
+	 * Number of random salt bytes that version 4 draws for each file.
+	 */
+	public static final int RANDOM_SALT_LENGTH = 64;
 
 	private final byte version;
 	private final String cipherAlgorithm;
@@ -80,7 +91,7 @@
 			case 4:
 
 				SecureRandom random = new SecureRandom();
-				byte[] salt = new byte[64];
+				byte[] salt = new byte[RANDOM_SALT_LENGTH];
 				random.nextBytes(salt);
 
 				spec = new CryptoSpec(
@@ -99,6 +110,15 @@
 		}
 
 		return spec;
+	}
+
+	/**
+	 * Tells whether forVersion accepts the given version byte, so that a caller can check the byte
+	 * stored in a file before asking for a spec. Every byte for which this returns false makes
+	 * forVersion throw InvalidKeyException.
+	 */
+	public static boolean isSupported(byte version) {
+		return version >= 1 && version <= LATEST_VERSION;
 	}
 
 	/**
@@ -147,6 +167,15 @@
 		return salt;
 	}
 
+	/**
+	 * Tells whether the salt belongs to one file, as from version 4 on, and so has to be stored
+	 * with that file and read back before decrypting. Older versions use a fixed salt. The answer
+	 * depends only on the version and does not change when setSalt is called.
+	 */
+	public boolean hasPerFileSalt() {
+		return version >= 4;
+	}
+
 	@Override
 	public String toString() {
 
